The start driver reports only the bottom tab that is checked when the main screen comes up, so a run says nothing about whether the other tabs open at all. Let a run started with -Dstart.tabs=true also visit the remaining visible tabs and report for each the same things as for the first. Without that property the run should stay as it is.

showTab looks up main_tab_group, finds the checked button and collects the simple class names of the fragments that are added and not hidden. It does this once, for whichever tab the main screen opens on. The other tabs are never touched, so a fragment that fails as soon as its tab is opened leaves no trace in a run. Since the driver is meant to go the way a user goes, tapping along the bottom bar is the natural next step.

I want this behind a property rather than always on. Opening every tab probably makes each fragment load its data from the server, which lengthens the run and changes its output, and somebody may only want to see the first start. A boolean system property read with Boolean.getBoolean is enough: absent or anything but true means off. The class comment should mention it, because that is where a person learns what the driver does. Whether the command that starts the driver hands this property on to the test process still has to be checked.

The reporting has to run once per tab, so I split it into printTab, which takes the activity and the group already cast, and leave showTab to find the group and decide where to go. The tap itself is performClick on the RadioButton, not check on the group: a click also runs a listener set on the button itself, as a finger would. After each tap I idle the main looper so that a posted fragment transaction is done before the fragments are read. printTab asks the group again for its checked id, so if the app refuses a tab and keeps the old one checked, the report shows that instead of the tab I meant to open.

A few cases need care. The tab checked at the start is already reported, so I remember its id and skip it. Children that are not radio buttons, such as dividers, are skipped, and so are buttons that are not VISIBLE, since a user could not tap them. If a tap finishes the activity, I stop there, because its fragments no longer say anything useful. A tab that opens a separate screen leaves the checked state to the app, and the report simply states it. The walk covers direct children of the group only, which is where a RadioGroup normally holds its buttons.

Take a group of four visible tabs with the first one checked. Today that gives one report, for the first tab. With start.tabs set to true it gives the same report first, then three taps, each announced with the label of the button and followed by its own report, four in all. With the property unset, showTab returns right after the first report. With a group of one tab, both settings give the same single report.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
  * pages through the welcome pages and taps their enter button; on the login screen it types a phone number,
  * asks for a captcha, reads the code the replacement server logged and logs in; then it shows the main screen.
  * It prints each screen (and dialog) that comes up with its visible texts.
+ * With -Dstart.tabs=true it also taps the other bottom tabs of the main screen and prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -133,15 +135,37 @@
         }
     }
 
-    /** The main screen: which bottom tab is checked and the fragment it shows. */
+    /** The main screen: the tab it opens on and, with start.tabs, each other visible tab in turn. */
     private static void showTab(Activity activity) {
-        View group = activity.findViewById(R.id.main_tab_group);
-        if (!(group instanceof RadioGroup) || !(activity instanceof FragmentActivity)) {
-            return;
-        }
-        View checked = group.findViewById(((RadioGroup) group).getCheckedRadioButtonId());
+        View found = activity.findViewById(R.id.main_tab_group);
+        if (!(found instanceof RadioGroup) || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) found;
+        printTab((FragmentActivity) activity, group);
+        if (!Boolean.getBoolean("start.tabs")) {
+            return;
+        }
+        int first = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount() && !activity.isFinishing(); i++) {
+            View tab = group.getChildAt(i);
+            if (!(tab instanceof RadioButton) || tab.getId() == first || tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println("    -> tap " + ((RadioButton) tab).getText());
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!activity.isFinishing()) {
+                printTab((FragmentActivity) activity, group);
+            }
+        }
+    }
+
+    /** Which bottom tab is checked and the fragment it shows. */
+    private static void printTab(FragmentActivity activity, RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
         List<String> shown = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 shown.add(f.getClass().getSimpleName());
             }
